Unzipping through ZipUtility gives every extracted file and directory the time of extraction as its modification time. The times stored in the archive are discarded. Anything that compares modification dates then treats freshly unpacked content as brand new, even when the archive holds old, unchanged files. Examples are a later sync, a cache check, or a user browsing the folder.

I want an opt-in way to keep each entry's stored time on the extracted files and directories. It must work for both the stream-based and the file-based unzip. Existing callers and the current default behaviour stay exactly as they are.

Today the stream-based unzip opens a FileOutputStream for every non-directory entry that is neither excluded nor skipped, copies the data, and closes it. The file system stamps the file with the current time and nothing touches it again. Directory entries are created with mkdir, or left alone if they already exist, and get the same treatment. ZipEntry carries a time through getTime(), but the method never reads it. For an entry stored with getTime() of 1500000000000, the extracted file ends up dated at the moment of extraction. A reader of the output directory cannot tell an archive of old files from one built a minute ago.

The method already takes an EnumSet of UnzipOption values to steer behaviour such as overwriting, skipping and pruning. A new constant is the natural way to make this opt-in. I am calling it PRESERVE_MODIFIED_TIME. A boolean parameter would mean yet another overload of an already long parameter list. Turning the behaviour on unconditionally would change what every current caller gets, which I do not want. Callers that pass their own EnumSet keep their exact results, because nothing happens unless the new constant is in the set.

For regular files the work is simple. Once outputStream.close() has run, the file holds its final content, and setting its last modified time at that point sticks. I want the call after the close, not before. Otherwise the last buffered write would move the time again.

Directories are the subtle part. If I set a directory's time when its entry is reached, a typical archive orders "docs/" before "docs/a.txt", and writing a.txt into docs afterwards bumps the directory's time right back to now. So directory times have to wait until every entry has been written. I collect them in a LinkedHashMap keyed by the directory File and apply them at the end. Setting a time on a directory changes only that directory's own time, not its parent's, so the order of application does not matter. The linked map just keeps the behaviour predictable. If the same directory appears twice in an archive, the later entry's time wins.

PRUNE also deletes files out of directories, and that changes their times too. So the directory pass has to come after the pruning block, just before the final onProgress(1.0f). Any directory in the map was removed from allExistingFiles when its entry was processed, so pruning never deletes one of them. I still check that the path exists before setting a time on it. Several return-false paths come earlier: an entry outside the output directory, a refused overwrite, a failed mkdir, an IOException, or a failed directory delete during pruning. On all of them the directory times are simply never applied. That matches the existing contract that a failure leaves whatever was written in place and promises nothing more. I say so in the method's comment.

ZipEntry.getTime() returns -1 when the archive stores no time. File.setLastModified throws IllegalArgumentException for a negative value. Passing the raw value through would turn a harmless missing timestamp into a crash in the middle of an unzip. A small private helper checks for a negative time and returns without doing anything. The same helper calls setLastModified and looks at its boolean result. Some file systems may refuse the change, and the extracted content is correct regardless. So a refusal gets a Log.w with the path, the same style the method already uses for "Not overwriting file", and does not fail the unzip. Making a cosmetic attribute fatal would turn working extractions into failures on such storage. I also skip putting negative times into the directory map at all, so the map only holds values that will actually be applied.

Entries that take other branches are left alone. An entry in excludedEntries is never written. An entry skipped under SKIP_EXISTING is deliberately left as it was on disk, so stamping it with the archive's time would misrepresent a file the archive did not produce. Parent directories created on the fly by Files.createParentDirs have no entry of their own and therefore no stored time, so they keep whatever the file system gives them. I describe all of this in the enum constant's comment so a caller knows exactly which paths are touched.

The file-based unzip(File, ProgressListener, Set) hardcodes EnumSet.of(UnzipOption.OVERWRITE_EXISTING). As it stands, nobody unzipping a file on disk could reach the new option. I do not want to change what that method does. So it becomes a one-line delegation to a new unzip(File, EnumSet, ProgressListener, Set), passing the same OVERWRITE_EXISTING set. The new overload holds the body that was there: the existence check, opening the buffered stream, and closing it in the finally block. The only difference is that it forwards the given options instead of the fixed set.

The two file overloads differ in arity, so a call like unzip(zip, null, excluded) still resolves to the three-argument version and nothing becomes ambiguous. The comment that said the method always overwrites now sits on the delegating method, where it is still true. The stream-closing remark moves to the method that actually owns the stream.

Other code in the program uses only findEntry and closeQuietly from this class. Neither changes, so those users keep compiling and behaving the same. The new imports are LinkedHashMap and Map from java.util, placed in the existing alphabetical run.

Two examples make the difference concrete. Take an archive with "docs/" stored at 1400000000000, "docs/a.txt" stored at 1500000000000, and "b.txt" with no stored time, so getTime() gives -1. Under the current lines, all three paths end up dated at extraction time. With PRESERVE_MODIFIED_TIME in the options, a.txt is set to 1500000000000 right after its stream closes. docs is set to 1400000000000 once the loop and any pruning are done, even though a.txt was written into it afterwards. b.txt keeps its extraction time because the helper ignores the negative value. Without the new option, the same archive produces exactly what it produces today.

A test should pin down several things. The file time must match the entry time after an unzip with the option. A directory's time must survive later files being written into it, and must also survive pruning that deletes a stale file inside it. An entry without a stored time must not throw. A SKIP_EXISTING entry's existing time must stay unchanged. And a call without the option, including the three-argument file overload, must leave extraction times alone. Because file systems round times differently, assertions should allow for second granularity rather than expect exact milliseconds.

@@ -15,7 +15,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +42,12 @@
          * within the zip file
          */
         PRUNE,
+        /**
+         * Sets the last modified time of each extracted file and directory to the time stored
+         * in its zip entry. Entries without a stored time, excluded entries, entries skipped by
+         * SKIP_EXISTING and parent directories created on the fly keep their current times.
+         */
+        PRESERVE_MODIFIED_TIME,
     }
     
     /**
@@ -50,7 +58,20 @@
     
     public static boolean unzip(File zip, ProgressListener listener, Set<String> excludedEntries)
     {
-        // Always overwrites. The stream opened here is closed whether or not the unzip succeeds.
+        // Always overwrites.
+        return unzip(zip, EnumSet.of(UnzipOption.OVERWRITE_EXISTING), listener, excludedEntries);
+    }
+    
+    /**
+     * Unzip the file into the directory that the zip is located in, handling existing files and
+     * entry times as the options say.
+     * @param zip The zip file to unzip
+     * @param options How to unzip; must not be null
+     * @return True on success unzipping, False on failure.
+     */
+    public static boolean unzip(File zip, EnumSet<UnzipOption> options, ProgressListener listener, Set<String> excludedEntries)
+    {
+        // The stream opened here is closed whether or not the unzip succeeds.
         if(!zip.exists())
         {
             return false;
@@ -70,7 +91,7 @@
         {
             // The zip file's length is the content length, so progress is compressed bytes over
             // file size.
-            return unzip(inputStream, zip.getParentFile(), EnumSet.of(UnzipOption.OVERWRITE_EXISTING), zip.length(), listener, excludedEntries);
+            return unzip(inputStream, zip.getParentFile(), options, zip.length(), listener, excludedEntries);
         }
         finally
         {
@@ -81,6 +102,8 @@
     /**
      * options and excludedEntries must not be null; listener may be null. Returns false on the
      * first failing entry, and entries already written stay on disk.
+     * With PRESERVE_MODIFIED_TIME, directory times are applied only after every entry has been
+     * written and pruning has finished, so a failed unzip leaves them unset.
      */
     public static boolean unzip(InputStream zipStream, File outputDir, EnumSet<UnzipOption> options, long contentLength, ProgressListener listener, Set<String> excludedEntries)
     {       
@@ -98,6 +121,11 @@
         // Snapshot of what was in outputDir before extraction. With PRUNE, files still in this set
         // at the end are deleted.
         HashSet<File> allExistingFiles = new HashSet<File>(FileUtility.listFilesRecusively(outputDir));
+        
+        // Directory entry times are held back until the end, since writing files into a
+        // directory afterwards would move its modification time again.
+        final boolean preserveModifiedTime = options.contains(UnzipOption.PRESERVE_MODIFIED_TIME);
+        final Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         
         byte[] buffer = new byte[8192];
         
@@ -190,6 +218,11 @@
                         }
 
                         outputStream.close();
+
+                        if(preserveModifiedTime)
+                        {
+                            applyModifiedTime(newFile, current.getTime());
+                        }
                     }
                     else
                     {
@@ -212,6 +245,11 @@
                             Log.w(TAG, "Failed to create directory: " + newFile.getAbsolutePath());
                             closeQuietly(zipInputStream);
                             return false;
+                        }
+                        
+                        if(preserveModifiedTime && current.getTime() >= 0L)
+                        {
+                            directoryTimes.put(newFile, current.getTime());
                         }
                         
                         // We stored the exact directories so also remove parent
@@ -266,6 +304,12 @@
             }
         }
         
+        // Applied last so that neither later entries nor pruning touch the directories again
+        for(final Map.Entry<File, Long> directoryTime : directoryTimes.entrySet())
+        {
+            applyModifiedTime(directoryTime.getKey(), directoryTime.getValue());
+        }
+        
         if(listener != null)
         {
             // Progress is set to exactly 1.0 on success, since the per-chunk estimates need not
@@ -323,6 +367,24 @@
     }
     
     /**
+     * Sets the last modified time when the entry carries one. ZipEntry.getTime() returns -1 for
+     * an unknown time, which File.setLastModified would reject. A refusal from the file system
+     * is logged and otherwise ignored, because the extracted content is still intact.
+     */
+    private static void applyModifiedTime(File file, long time)
+    {
+        if(time < 0L || !file.exists())
+        {
+            return;
+        }
+        
+        if(!file.setLastModified(time))
+        {
+            Log.w(TAG, "Failed to set modified time: " + file.getAbsolutePath());
+        }
+    }
+    
+    /**
      * Returns false for a missing path or for a tree that holds only directories.
      */
     private static boolean hasFilesRecursive(File aFile)
